Query parameters given to a GET request are not applied consistently. When an interface is being debugged, the stub's parameters are taken from the bare url only, so anything passed through setParams or addParams never reaches it. The log lines print the bare url, so calls that differ only in parameters look the same. The full URL is also rebuilt separately for the cache lookup, the request and the cache store. setParams keeps the caller's own map, so a later addParams writes into that map, and it fails outright if the map is read-only.

Every stage of one execute should see the same full URL. setParams should keep its own copy of the map. The caller's map must never be changed.

Right now execute works with two forms of the address. The bare `url` goes to NetIntfDebugUtils.getRealUrl, to getUrlReqParams and to the log lines. The string from buildUrl(), which is `url` with every entry of `params` added as a query parameter, is used as the cache key in both get and put. createRequest calls buildUrl() again when the base execute asks for a request. So one GET builds its full URL up to three times and uses the bare form everywhere else.

The real defect is on the debug path. The debug parameters come from `NetIntfDebugUtils.getUrlReqParams(url)`. That only helps callers who wrote the query into the url string by hand. The business layer builds a `reqParamsMap` and passes it through setParams, so in that common case the stub probably gets no parameters at all, even though the live request would send them. The log lines have the same blind spot. "get request url=" + url shows the bare address, and so does the cache-hit message, so two cached responses for different pages are logged under the same url.

The repeated calls to buildUrl() are a weaker version of the same issue. The header comment asks callers to set parameters before execute, but nothing holds the lookup key, the request and the stored key to one value. If the map changes between the cache miss and the store, the response is saved under a key that was never requested. The base execute may also call createRequest more than once, and each call builds the URL again from the current map.

The map can change because setParams keeps the caller's reference. A later addParams then puts its entry into that map, for example into `reqParamsMap` in the business layer. If the caller passed Collections.unmodifiableMap, or Collections.emptyMap, then addParams throws UnsupportedOperationException from the put. The class should own its parameters.

My plan is to build the full URL once at the top of execute and keep it in a local `fullUrl`. That one string goes to getUrlReqParams, to every log line, to the cache get and to the cache put. For the request itself I add a private field `requestUrl`. It is set to `fullUrl` just before super.execute and cleared in a finally block. createRequest uses it when it is set and falls back to buildUrl() otherwise, so any other base-class path that builds a request outside this execute behaves as before. setParams will copy the given map into a new LinkedHashMap, or store null when given null, so addParams always writes into a map the class owns.

I keep getRealUrl on the bare `url` on purpose. Its result feeds isIntfDebugging, which probably matches against a list of interface addresses. Adding a query string could make that match fail and quietly turn debugging off for exactly the requests that have parameters. getGetDebugResponse also keeps `url` as its first argument. Only the parameter source moves to `fullUrl`. getUrlReqParams already accepts a url that carries its own query, so handing it a longer query of the same kind is the least risky way in. Whether it handles a fake debug address with a query after it still has to be checked. I considered merging `params` into the returned urlParams string by hand, but I don't know that string's format, and guessing it would tie this class to details of the debug helper. Caching the built URL in a field across calls is also wrong, because it goes stale as soon as the parameters change between two executes.

Example one: `url` is "/api/list" and setParams gets a map holding page=1. Today the stub's parameters come from getUrlReqParams("/api/list"), which has no query. The log says "get request url=/api/list", and the cache key is "/api/list?page=1". After the change the stub's parameters come from getUrlReqParams("/api/list?page=1"). The log says "get request url=/api/list?page=1". The cache key and the request URL are the same string, "/api/list?page=1", built once.

Example two: setParams gets a mutable map m holding page=1, and then addParams("sign", "x") is called. Today m itself gains sign=x. If m is read-only, the call throws. After the change the copy gains sign=x, m stays as it was, and the query is "page=1&sign=x" in that order. The copy keeps the source map's iteration order, and LinkedHashMap keeps insertion order for later additions.

Several cases must stay unchanged. When `params` is null or empty, buildUrl returns `url` itself, so `fullUrl` equals `url` and the debug lookup, logs and keys match today's. When `url` is null, buildUrl returns null, which is the same value execute passed before. The noCache flag still skips both the lookup and the store. The cache key pair is still the built URL with a null second key, so saved entries stay valid. If super.execute throws, the finally block clears `requestUrl` and the exception propagates as before. The instance was never safe to share between threads, since it holds a single Request.Builder, so one more field adds no new hazard.

The header comment currently says that the buildUrl string serves as request URL and cache key. I'll rewrite it to say the URL is built once per execute and shared by the request, the cache, the logs and the debug parameter lookup. The setParams Javadoc needs to say the map is copied, and the addParams note should say it never touches a map handed to setParams.

Tests should pin down five things. The URL in the request that createRequest builds during execute equals the key passed to put. The stub path receives the setParams entries through getUrlReqParams. addParams after setParams leaves the caller's map untouched and works when that map is unmodifiable. createRequest called outside execute still gives the buildUrl result. With no parameters, the behaviour on both the debug path and the cache path is exactly as before.

@@ -3,8 +3,9 @@
  * URL and a debug stub and response cache in front of the network. execute first asks
  * NetIntfDebugUtils whether the real URL is being debugged and, if so, returns its stub response.
  * Otherwise it tries the cache, then calls the base execute, which calls back into createRequest,
- * and stores the result. The same buildUrl string is both the request URL and the cache key, so
- * parameters must be set before execute.
+ * and stores the result. execute builds the full URL with its query parameters once and uses that
+ * one string as the request URL, the cache key, the logged URL and the source of the debug stub's
+ * parameters, so parameters must be set before execute.
  */
 package com.eltetor.integrate.sdk.network;
 
@@ -26,10 +27,14 @@
     final static String TAG = "HttpGetRequest";
     private Request.Builder builder = new Request.Builder();
     private Map<String, String> params;
+    // Full url fixed for the running execute call; null when no execute is in progress.
+    private String requestUrl;
 
     @Override
     protected Request createRequest() {
-        return buildRequest(buildUrl());
+        // During execute reuse the url already built there, so request and cache key stay equal.
+        String current = requestUrl != null ? requestUrl : buildUrl();
+        return buildRequest(current);
     }
 
     private Request buildRequest(String requestUrl) {
@@ -51,43 +56,56 @@
 
 
     public String execute(boolean noCache) throws Exception {
+        // The full url with its query parameters is built once and shared by every stage below.
+        String fullUrl = buildUrl();
         String debugRealUrl = NetIntfDebugUtils.getRealUrl(url);  // 给接口调试用的url有是假的
-        String urlParams = NetIntfDebugUtils.getUrlReqParams(url);
+        // Parameters for the debug stub include those given through setParams/addParams.
+        String urlParams = NetIntfDebugUtils.getUrlReqParams(fullUrl);
         String response;
         if (NetIntfDebugUtils.isDebugging() && NetIntfDebugUtils.isIntfDebugging(debugRealUrl)) { // 调试接口
             response = NetIntfDebugUtils.getGetDebugResponse(url, urlParams);
         } else {
-            Log.d(TAG, "get request url=" + url);
+            Log.d(TAG, "get request url=" + fullUrl);
             if (!noCache) { // 不缓存则直接请求服务端计算数据
                 // The cache is looked up by url with its params and a null second key, the same
                 // pair used by put below.
-                response = NetCacheManager.getInstance().get(buildUrl(), null);
+                response = NetCacheManager.getInstance().get(fullUrl, null);
                 if (response != null) {
-                    Log.d(TAG, "get response url=" + url + "; 采用缓存数据， response=" + response);
+                    Log.d(TAG, "get response url=" + fullUrl + "; 采用缓存数据， response=" + response);
                     return response;
                 }
             }
             long reqTime = System.currentTimeMillis();//请求时间
-            response = super.execute(noCache);
-            Log.d(TAG, "get response url=" + url + "; response=" + response);
+            requestUrl = fullUrl;
+            try {
+                response = super.execute(noCache);
+            } finally {
+                requestUrl = null;
+            }
+            Log.d(TAG, "get response url=" + fullUrl + "; response=" + response);
             // The store runs only when caching is allowed, under the same key as the lookup above,
             // with the request and receipt times.
             if (!noCache) {
                 long respTime = System.currentTimeMillis();//接收时间
-                NetCacheManager.getInstance().put(buildUrl(), null, reqTime, response, respTime);
+                NetCacheManager.getInstance().put(fullUrl, null, reqTime, response, respTime);
             }
         }
         return response;
     }
 
 
+    /**
+     * Copies the given map, keeping its iteration order; later changes to the caller's map do not
+     * reach this request. Passing null clears the parameters.
+     */
     public void setParams(Map<String, String> params) {
-        this.params = params;
+        this.params = params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     /**
      * The map is created on first use and keeps insertion order, so added parameters appear in the
-     * query in call order; a repeated key replaces the earlier value.
+     * query in call order; a repeated key replaces the earlier value. A map handed to setParams is
+     * never written to, since only its copy is kept.
      */
     public void addParams(String key, String val) {
         if (params == null) {
